The forum topic list shows every post's full content in its row. A long post makes its row very tall, so the list is hard to scan and only a few posts fit on screen. Screens that want a compact overview should be able to ask for a preview instead: a fixed number of content lines per row, with cut-off text clearly marked by an ellipsis. Screens that do not ask for this, including the topic screen as it is built today, must keep showing posts exactly as they do now.

Today the adapter fills each row's first text view with `post.getContent()`, the whole text of the post. The date and author views sit beside it. Nothing in the adapter limits how much of that content a row may show. As far as I can tell the row layout does not either, though I should check it, so a long post probably stretches its row to fit. The topic screen builds the adapter with the two-argument constructor, passing only the context and the list of posts, so callers have no way to ask for anything else.

I want an optional limit on the number of content lines per row, set when the adapter is created. I am adding a third constructor parameter, `maxContentLines`, kept in a final field. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit is applied, so the topic screen's current call compiles as before and shows the same rows. I am also adding a getter so a screen can read back which limit an adapter was built with.

The truncation uses the platform's own support: `setMaxLines` on the content view plus `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which belongs to the platform library the file already relies on. I prefer this to cutting the string myself, for example chopping `getContent()` at some character count. A character count knows nothing about the row's width, the font or line breaks inside the post. The view knows all three, and it draws the ellipsis where the text really overflows.

The limit is fixed when the adapter is built, so I apply it only where a row is first inflated, inside the `convertView == null` branch, right after the three text views are looked up. The list only recycles rows that this adapter produced, and every one of them was set up with the same limit. A recycled row therefore already has the right settings, and the per-position code can keep doing only what it does now: set the three texts. The class comment promises that every field is reset for each position, and that still holds because the limit is the same for every row.

I considered a setter that changes the limit at runtime. It looks handy, but a recycled row would then carry whatever limit was active when it was inflated. Every bind would have to restore the layout's original settings when the limit is switched off. Reading the original maximum back from a TextView needs a newer API level than the rest of this file does, and the app's minimum level is not stated here. Fixing the value at construction avoids that problem.

When the limit is zero or less, the adapter never touches the view's line or ellipsis settings. Whatever the layout declares still applies, which is why the default keeps today's behaviour exactly. A limit of 1 gives a single-line preview. Large limits simply never trigger on short posts.

For example, take a post whose content wraps to ten lines in its row. Under the current code, or with the two-argument constructor after this change, the row shows all ten lines below or beside the date and author. With `new ForumPostAdapter(this, forumPosts, 3)` the same row shows three lines, and the third ends in an ellipsis where the text was cut. A post that needs only two lines looks identical under both constructors. Very old platform versions were known to be unreliable at ellipsizing text over more than one line, so the exact position of the ellipsis may vary there. The line cap itself should still hold.

I also need to update two comments. The class comment should mention that a content preview limit can be chosen. The comment above `nameTextView.setText(post.getContent())` should say the content may be shortened on screen. The text passed in is still the full content; only its display is limited. A test should pin down three things. A row built with the default constructor has no line cap imposed by the adapter. A row built with a limit of 3 has at most three lines and end ellipsizing. A recycled row keeps those settings when it is bound to a different post, and its three texts are still replaced.

@@ -2,11 +2,14 @@
  * Fills rows of a list with forum posts, showing content, date and author on each row. It takes
  * counting and item lookup from the generic adapter, and caches the three text views of each
  * inflated row in a holder kept as the view's tag, so recycled rows skip the lookups. Every field
- * is reset for each position, so no text from an earlier post remains.
+ * is reset for each position, so no text from an earlier post remains. A screen may also ask for a
+ * compact preview, limiting each row's content to a number of lines that end in an ellipsis when
+ * the post is longer.
  */
 package pl.quarirex.weles3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,26 @@
 public class ForumPostAdapter extends CustomAdapter<ForumPost> {
 
     private Context context;
+    // Most lines of post content shown per row; zero or less leaves the layout's own setting.
+    private final int maxContentLines;
 
     public ForumPostAdapter(Context context, List<ForumPost> collection) {
+        this(context, collection, 0);
+    }
+
+    /**
+     * Creates an adapter showing at most maxContentLines lines of each post's content, ending
+     * cut-off text with an ellipsis. A value of zero or less shows the content as the row layout
+     * defines it.
+     */
+    public ForumPostAdapter(Context context, List<ForumPost> collection, int maxContentLines) {
         super(context, collection);
         this.context = context;
+        this.maxContentLines = maxContentLines;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,6 +56,12 @@
             TextView postDateTextView = (TextView) convertView.findViewById(R.id.forum_post_date);
             TextView postAuthorTextView = (TextView) convertView.findViewById(R.id.forum_post_author);
 
+            if(maxContentLines > 0) {
+                // Set once per inflated row; recycled rows all come from this adapter and keep it.
+                postNameTextView.setMaxLines(maxContentLines);
+                postNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             viewHolder = new ViewHolder(postNameTextView, postDateTextView, postAuthorTextView);
             convertView.setTag(viewHolder);
         } else {
@@ -49,7 +74,8 @@
         TextView authorTextView = viewHolder.authorTextView;
 
         ForumPost post = getItem(position);
-        // The name view is filled with the post's content, not a title.
+        // The name view is filled with the post's content, not a title; its display may be
+        // limited to maxContentLines lines, but the full text is always set.
         nameTextView.setText(post.getContent());
         // The date is shown exactly as the item returns it, with no formatting here.
         dateTextView.setText(post.getDate());
